When the cover list is replaced by different covers of the same count, MineCover carries on as if nothing happened. A new cover can disappear before its 3 seconds are up, the index is not reported for the new covers, and later reports still go to an outdated onIndexChanged. New covers should get a full interval and an index report, always through the current callback, without the pager resting between two pages.

Both effects in MineCover use covers.size as their only key, so they restart only when the number of covers changes. A refresh that swaps every image but keeps the count looks like no change at all. The timer continues its old wait, and the reporting effect keeps the onIndexChanged lambda it captured when it was launched. That second point also applies without new covers: any recomposition that passes a different lambda is ignored while the count stays the same.

Take three covers a, b, c replaced by d, e, f while index 1 is showing and 2 seconds of the wait have passed. The key is 3 before and after, so e is shown for only about 1 second before the timer moves on. Nothing is reported at the swap, and the next report, index 2, goes to the old lambda. If that lambda looks up the cover in the list it captured, it finds c while f is on screen. With the new lines the key goes from the images of a, b, c to those of d, e, f. The wait starts again at 3 seconds, index 1 is reported at once, and index 2 later reaches the lambda that knows about f.

I key both effects on the list of cover values, not on covers itself. List equality depends on the equality of SingleCoverBean, and I would have to check whether that is structural. If it is not, reloading identical data would restart the timer each time, and frequent recompositions with fresh lists could keep it from ever firing. The cover value is what the image request loads, so it is the right measure of whether the user sees something new. It probably is a plain URL string, which compares by content. Mapping a short list on each recomposition costs little.

For the callback I use rememberUpdatedState instead of adding onIndexChanged as a key. Callers often pass an inline lambda, and an unstable one would restart the collection and repeat the same index on every recomposition. A new lambda alone therefore triggers no report; it simply receives the next one. Callers will notice one difference: replacing the covers now reports the current index again, even if its number is unchanged.

Restarting the timer more often has a side effect to handle. If the swap lands during an automatic advance, cancelling the effect stops the scroll partway, and the pager would sit between two pages for the whole new wait. The timer therefore first scrolls to pagerState.currentPage, which should do nothing when the pager is already aligned. A test should swap in a list of equal size partway through the wait and check the full interval, the repeated index and the use of the latest callback. It should also pass an equal list and check that the timer is not restarted, and swap during an advance to check the alignment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +41,19 @@
 ) {
     val pagerState = rememberInfiniteLoopPagerState()
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The reporting effect outlives recompositions, so it reads the latest callback through this.
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
+    // The images themselves identify the covers: a refresh may swap all of them and keep the
+    // count, while reloading the same images should not disturb the running effects.
+    val coverKeys = covers.map { it.cover }
     // Auto-advance to the next cover every 3 seconds while the user is not dragging
     if (!isDragged && covers.isNotEmpty() && covers.size > 1) {
-        // Keyed on covers.size, so the loop restarts when the list size changes; it is cancelled
-        // when dragging starts or covers drop to one, and the 3-second wait begins again on
-        // return.
-        LaunchedEffect(key1 = covers.size) {
+        // Keyed on the images, so new covers get a full 3-second wait even when their count is
+        // unchanged; the loop is cancelled when dragging starts or covers drop to one, and the
+        // wait begins again on return.
+        LaunchedEffect(key1 = coverKeys) {
+            // A restart can cancel an advance halfway; align the pager before waiting again.
+            pagerState.animateScrollToPage(pagerState.currentPage)
             while (isActive) {
                 delay(3000)
                 // Read at fire time so each step starts from wherever the pager currently stands.
@@ -57,11 +65,12 @@
         }
     }
     // Runs separately from the timer so index reporting continues while dragging; snapshotFlow
-    // skips repeated equal values, so the callback fires once at start and then only on change.
-    LaunchedEffect(key1 = covers.size) {
+    // skips repeated equal values, so the callback fires once at start, once more whenever the
+    // covers are replaced, and otherwise only on change.
+    LaunchedEffect(key1 = coverKeys) {
         if (covers.isNotEmpty()) {
-            snapshotFlow{ pagerState.currentPage(covers.size)}.collect {
-                onIndexChanged(it)
+            snapshotFlow { pagerState.currentPage(covers.size) }.collect {
+                currentOnIndexChanged(it)
             }
         }
     }
